Getting a DAO out of DatabaseFactory means knowing that, say, 2 is the LUT media DAO, then remembering to assign the database separately, then casting an untyped result. A wrong number or a forgotten assignment compiles without complaint and only goes wrong once the DAO is used. Callers should be able to ask for each of the six DAOs by name, supply the database in the same call, and get the DAO's own type back. It must still work as a lazy initialiser, and code using the numbers today must carry on unchanged.

DatabaseFactory is a Function0 whose behaviour depends on two things the caller supplies: caseIndex, which selects the branch in invoke, and database, a public field whose comment says it must be set beforehand. SettingsDatabase_Impl uses it six times, once per DAO, always as a lazy initialiser of the form DatabaseFactory(n).apply with n running from 0 to 5, and each property is declared as Lazy<Any?>. So there are three loose ends at every call: a bare number, a separate assignment, and a result whose static type says nothing.

The root of it is that the class offers no vocabulary of its own. The switch has labels 0 to 5, and the meaning of each number can only be learned by opening the branch and seeing which class it constructs. The class also implements the raw Function0 and invoke returns Object, so nothing about the chosen DAO survives into the type the caller holds. None of this is wrong at run time when everything is passed correctly, but the compiler cannot help when it is not.

Take a caller who wants the LUT media DAO and writes 3 where 2 is meant. Today that constructs a factory, takes the database, and on invoke returns a SlateDao as Object. The mistake surfaces only at whatever cast follows. With a method named lutMediaDao that takes the database, the same request yields a Function0<LutMediaDao>, its invoke goes through the LUT_MEDIA_DAO label, which is still 2, and the result is a LutMediaDao. Asking for slateDao by accident gives a Function0<SlateDao>, which does not fit where a LutMediaDao is expected, so the compiler objects.

The second example is the forgotten assignment. A factory made with 4 whose database field is never set still reaches the branch that creates an FNSettingDao, and that DAO's database is assigned null from the field. Through fnSettingDao(db) the field holds db before the factory is handed out, so the DAO gets db. Someone can still pass null explicitly, and the outcome is then the same as today; I do not want to introduce a new exception here, because the aim is to make the assignment impossible to overlook, not to police its value.

I considered making DatabaseFactory itself generic, since that looks like the direct route to typed results. It does not fit well: one class serves six result types chosen by an int, so the type argument on a constructor call would be the caller's claim and nothing would tie it to the number. It would also disturb the existing Kotlin constructor calls, which would then need a type argument or have to infer one. Static methods fix the pairing of number and type in one place, and the class declaration stays as it is.

Exposing six public constants alone would be smaller, but it solves only the first loose end: the database would still be a second step and the result still Object. I do want constants, though private ones, so that the static methods and the switch labels share one definition instead of repeating literals in two parts of the class. Their values have to stay 0 to 5 in the present order, because existing callers pass the plain numbers, and I say so in a comment next to them. The branch comments that speak of case 0, case 1 and so on remain correct for the same reason.

For names I follow what the callers already call these things: settings, preset media, LUT media, slate, FN setting and live stream. The one that needs a second look is index 1, where the class constructed is RoomDatabaseHolder while the lazy property is _presetMediaDao. I name the method presetMediaDao after the caller's term and let the return type be the class the branch really creates. A reader then sees both, and nothing has to be renamed.

All six methods go through one private helper that constructs the factory, sets database and returns it as Function0<T>. Because the class implements the raw interface, that return is an unchecked conversion, so the helper carries a suppression, confined to it. The price is that the compiler trusts each method to pair its constant with the right type. A mismatch would show up as a ClassCastException when a typed caller uses the result, not when the factory is made. With six one-line methods that is easy to review, and easy to test.

Laziness is preserved: the static methods create only the factory, and the DAO is still built inside invoke. Invoking the same factory twice still runs the branch twice and gives two DAO objects, so a caller who wants one instance wraps it in lazy exactly as now. Lazy is covariant in Kotlin, so a lazy over Function0<SlateDao> can be assigned to a property declared Lazy<Any?>, and callers could move over one at a time without touching their declarations. One thing still to be checked is whether all six DAO classes are public, because a caller in another package needs that to benefit from the precise type.

Apart from the new methods, the only thing that has to change with them is the comment on database. It says the field must be set beforehand, which stays true, but it should now say who does it: the static methods on their own behalf, and the caller when using the constructor. The constructor and both public fields keep their names and meaning, so DatabaseFactory(0).apply and its five siblings compile and return what they return today.

A test should pin the pairing, since that is the part the compiler does not verify. For each of the six methods, pass a database, assign the result of invoke to a variable of the declared type, and check that its database field is the same object. A second check should construct factories with the literals 0 to 5, set database by hand, and assert that the classes returned match those of the named methods in that order. That guards against someone renumbering the constants and silently changing what the numeric callers receive.

@@ -16,6 +16,7 @@
 public final class DatabaseFactory implements Function0 {
     /**
      * Read on every invoke and handed to whichever DAO is built, so it must be set beforehand.
+     * The static methods below set it; a caller that uses the constructor sets it itself.
      */
     public SettingsDatabase_Impl database;
     /**
@@ -23,12 +24,61 @@
      */
     public final int caseIndex;
 
+    // The values of caseIndex, one per DAO. Callers of the constructor pass the plain numbers, so
+    // these must not be renumbered.
+    private static final int SETTINGS_DAO = 0;
+    private static final int PRESET_MEDIA_DAO = 1;
+    private static final int LUT_MEDIA_DAO = 2;
+    private static final int SLATE_DAO = 3;
+    private static final int FN_SETTING_DAO = 4;
+    private static final int LIVE_STREAM_DAO = 5;
+
+    /** Returns an initializer that builds the settings DAO on the given database. */
+    public static Function0<SettingsDaoImpl> settingsDao(SettingsDatabase_Impl database) {
+        return bind(SETTINGS_DAO, database);
+    }
+
+    /** Returns an initializer that builds the preset media DAO on the given database. */
+    public static Function0<RoomDatabaseHolder> presetMediaDao(SettingsDatabase_Impl database) {
+        return bind(PRESET_MEDIA_DAO, database);
+    }
+
+    /** Returns an initializer that builds the LUT media DAO on the given database. */
+    public static Function0<LutMediaDao> lutMediaDao(SettingsDatabase_Impl database) {
+        return bind(LUT_MEDIA_DAO, database);
+    }
+
+    /** Returns an initializer that builds the slate DAO on the given database. */
+    public static Function0<SlateDao> slateDao(SettingsDatabase_Impl database) {
+        return bind(SLATE_DAO, database);
+    }
+
+    /** Returns an initializer that builds the FN setting DAO on the given database. */
+    public static Function0<FNSettingDao> fnSettingDao(SettingsDatabase_Impl database) {
+        return bind(FN_SETTING_DAO, database);
+    }
+
+    /** Returns an initializer that builds the live stream DAO on the given database. */
+    public static Function0<LiveStreamDao> liveStreamDao(SettingsDatabase_Impl database) {
+        return bind(LIVE_STREAM_DAO, database);
+    }
+
+    /**
+     * T must be the class that invoke builds for caseIndex; the compiler cannot check this.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> Function0<T> bind(int caseIndex, SettingsDatabase_Impl database) {
+        DatabaseFactory factory = new DatabaseFactory(caseIndex);
+        factory.database = database;
+        return factory;
+    }
+
     @Override
     public final Object invoke() {
         int caseIndex = this.caseIndex;
         SettingsDatabase_Impl settingsDatabase_Impl = this.database;
         switch (caseIndex) {
-            case 0:
+            case SETTINGS_DAO:
                 // Case 0: a settings DAO with converters, a RoomHelper(5) and an
                 // EntityUpdateAdapter(1), both of which point back at this DAO.
                 SettingsDaoImpl settingsDaoImpl_Impl = new SettingsDaoImpl();
@@ -44,7 +94,7 @@
                 settingsDaoImpl_Impl.sharedHelper = update;
                 VarHandle.storeStoreFence();
                 return settingsDaoImpl_Impl;
-            case 1:
+            case PRESET_MEDIA_DAO:
                 // Case 1: its insertion and deletion adapters hold no back-reference, so they are
                 // assigned directly with a single fence before return.
                 RoomDatabaseHolder roomTrashDao_Impl = new RoomDatabaseHolder();
@@ -53,7 +103,7 @@
                 roomTrashDao_Impl.__deletionAdapterOfTrashUrlEntity = new DeleteUpdateAdapter(2);
                 VarHandle.storeStoreFence();
                 return roomTrashDao_Impl;
-            case 2:
+            case LUT_MEDIA_DAO:
                 // Case 2: the insertion adapter points back at the DAO, while the deletion adapter
                 // is standalone.
                 LutMediaDao configDaoImpl_Impl = new LutMediaDao();
@@ -66,7 +116,7 @@
                 configDaoImpl_Impl.deletionAdapter = new DeleteUpdateAdapter(0);
                 VarHandle.storeStoreFence();
                 return configDaoImpl_Impl;
-            case 3:
+            case SLATE_DAO:
                 // Cases 3 and 4 need at most one standalone adapter, so only the database link and
                 // the final fence are required.
                 SlateDao slateTrashDao_Impl = new SlateDao();
@@ -74,12 +124,12 @@
                 slateTrashDao_Impl.insertionAdapter = new HelperHolder(6);
                 VarHandle.storeStoreFence();
                 return slateTrashDao_Impl;
-            case 4:
+            case FN_SETTING_DAO:
                 FNSettingDao fnSettingDao_Impl = new FNSettingDao();
                 fnSettingDao_Impl.database = settingsDatabase_Impl;
                 VarHandle.storeStoreFence();
                 return fnSettingDao_Impl;
-            case 5:
+            case LIVE_STREAM_DAO:
                 // Case 5: a notifier, a LiveStreamConverters instance and an insertion helper that
                 // points back at this DAO.
                 LiveStreamDao liveStreamDao_Impl = new LiveStreamDao();
